Setting up the country search screen is one long method where finding the views and loading country names from the database sit inline, each wrapped in its own silent catch. This buries the short setup sequence. The red error helper also builds its coloured text before checking whether it should show anything. The setup and error path should read as clear steps, with the same behaviour as today.

Today `onCreateView` does four jobs in a row. It inflates the layout, looks up five views inside one try block with an empty catch, and creates the `DatabaseHelper` and reads `countryNames` inside a second try block with its own empty catch. Only then does it attach the adapter and the click listener. The two try blocks matter because they are independent: a failed lookup does not stop the database load, and a failed load leaves `countryNames` as it was. Because both sit inline, the actual sequence (bind, load, wire) is hard to see, and the comment about the load failure sits in the middle of it.

I want each guarded step in its own small private method that keeps its own empty catch. `onCreateView` then reads as inflate, `bindViews(view)`, `loadCountryNames()`, adapter, listener, return. Merging the two try blocks into one would be shorter, but it would change behaviour: a `ClassCastException` while binding would skip the database load. Keeping two separate guarded helpers preserves that independence exactly. The comment about the silent failure moves with the load into its helper, where it still holds word for word. The fields stay package-visible and keep their names, since `CountrySearchClickListener` reads them and writes `database`, `results` and `cycleIndex` back.

`showError` currently creates the `ForegroundColorSpan` and the `SpannableStringBuilder` and sets the span before it looks at `flag`. It then discards all of that when `flag` is false. Checking `flag` first and returning early makes the condition the first thing a reader sees, and the span can then be passed straight into `setSpan`. The documented contract still holds: the error is set only when `flag` is true, and exceptions such as the one from a null `s` are still swallowed by the remaining try.

Take two examples. For `showError(true, "Invalid Country name.")`, the call the search listener makes, both versions put a red span over all 21 characters and call `setError` on `countryInput`. For `showError(false, "Invalid Country name.")`, the current lines build and colour the text and then do nothing. The new lines return at once, and the visible result is the same. With `showError(false, null)`, the current code hits an exception inside the try and swallows it; the new code returns before touching `s`. Either way nothing happens.

The edge cases stay as they are. If binding fails partway, the fields bound so far stay set and the rest stay null, loading still runs, and a null `countryInput` or `searchButton` still fails at `setAdapter` or `setOnClickListener` just as it does now. A test should get the fragment through the tab helper and check that the autocomplete adapter holds as many entries as `countryNames`. It should also check that `showError(false, ...)` leaves `countryInput.getError()` null, while `showError(true, ...)` sets it to the given text.

@@ -58,6 +58,17 @@
     {
         context = getActivity().getApplicationContext();
         View view = layoutinflater.inflate(R.layout.country, viewgroup, false);
+        bindViews(view);
+        loadCountryNames();
+        // The autocomplete box filters the country names as the user types and draws each
+        // suggestion with text_row.
+        countryInput.setAdapter(new ArrayAdapter(context, R.layout.text_row, countryNames));
+        searchButton.setOnClickListener(new CountrySearchClickListener(this));
+        return view;
+    }
+
+    private void bindViews(View view)
+    {
         try
         {
             searchButton = (Button)view.findViewById(R.id.country_go);
@@ -67,6 +78,10 @@
             countryInput = (AutoCompleteTextView)view.findViewById(R.id.country_input);
         }
         catch(Exception exception) { }
+    }
+
+    private void loadCountryNames()
+    {
         try
         {
             database = new DatabaseHelper(context);
@@ -74,12 +89,7 @@
             // before the call.
             countryNames = database.getCountryNames();
         }
-        catch(Exception exception1) { }
-        // The autocomplete box filters the country names as the user types and draws each
-        // suggestion with text_row.
-        countryInput.setAdapter(new ArrayAdapter(context, R.layout.text_row, countryNames));
-        searchButton.setOnClickListener(new CountrySearchClickListener(this));
-        return view;
+        catch(Exception exception) { }
     }
 
     /**
@@ -88,15 +98,15 @@
      */
     protected void showError(boolean flag, String s)
     {
+        if(!flag)
+        {
+            return;
+        }
         try
         {
-            ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.RED);
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-            spannablestringbuilder.setSpan(foregroundcolorspan, 0, s.length(), 0);
-            if(flag)
-            {
-                countryInput.setError(spannablestringbuilder);
-            }
+            spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
+            countryInput.setError(spannablestringbuilder);
         }
         catch(Exception exception) { }
     }
